On the developer tools screen, the saved environment tag and its description drift apart. If the saved tag is not among the fetched presets, or none is saved, the first preset replaces the field's text, and confirming saves a tag nobody chose. A hand-edited tag is saved with the selected preset's description, and clearing or using the preset pre-release buttons leaves the old description behind. Loading presets should leave the field's text alone, the list should be able to show that no preset applies, and a stored description must always belong to the stored tag.

The panel holds two things that are meant to agree: a tag in the text field, and a description that comes from the spinner's label. Several paths let them go wrong, and I want to treat them as one problem, because each can end with a stored tag that nobody chose or a stored description that does not belong to the tag.

The worst path needs no user action at all. When the preset list arrives, onSuccess builds an adapter, adds one row per entity and calls setSelection only if some envTag equals the cached tag. If none matches, the spinner still settles on row 0, because an Android Spinner with rows always selects one. The listener attached just afterwards is told about that automatic selection as if the user had made it, and it writes the first entity's envTag into the field.

Take a saved tag "my-branch" and two presets, "alpha" with tag "tag-a" and "beta" with tag "tag-b", both owned by "team1". Under the present lines the field first shows "my-branch", then the response lands, no row matches, row 0 is reported and the field turns into "tag-a". Confirming at that point saves "tag-a" with "alpha  team1". With nothing saved the result is the same: an empty field fills itself with "tag-a".

The second path is in the confirm branch of onClick. The tag comes from the field while the description is selectedItem.toString(), with no check that one belongs to the other. If I select "beta" and then type "tag-b-2", the stored pair is "tag-b-2" and "beta  team1", a description of a different environment.

The third path is the two actions that write only the tag. clearMtopEnv sets PRE_ENV_KEY or DAILY_ENV_KEY to null and leaves the matching description key alone. switchPreMtopEnv stores mtopPreEnv.getDesc() under PRE_ENV_KEY and, as its own comment admits, lets the description keep its old value. After either one, whatever reads the description probably still shows the environment that was just left.

For the first path, the obvious small fix is to swallow the first onItemSelected call when nothing matched. I don't like it, because the spinner would still display "alpha" next to the text "my-branch". Worse, a Spinner does not report a tap on the row that is already selected, so the user could not pick "alpha" without choosing another row first. The flaw is that the spinner has no way to say that no preset applies, so I give it one: a leading row labelled "自定义envTag", with the entities following in their existing order.

Selecting that row leaves the text untouched. It does not need to restore anything, since its meaning is only that the field speaks for itself. So when the automatic selection lands there, "my-branch" stays "my-branch", and an empty field stays empty. Both real presets are then ordinary choices that always produce a callback when picked.

The leading row shifts the indexing: row n now shows the entity at index n - 1. That arithmetic lives in the listener and in the row lookup, so I record it beside the field that keeps the entities and name row 0 with a constant. The entities have to become a field, because the confirm branch needs them too. When the response carries a null or empty list, the spinner has just the custom row, and the listener returns before it touches the list.

For the preselection I match against the text in the field rather than reading the cache again. The comment on the request method says that initView already wrote the cached text there, so in the usual case the two are equal. They differ when the user types while the request is still running. Matching the cache would then select the old tag's preset and overwrite what was typed; matching the field either finds the typed tag's own row or falls back to the custom one.

One lookup can serve both the preselection and the description. It prefers the currently selected row if its envTag equals the given tag, and otherwise scans from the end, which keeps the present rule that the last of several matches wins. Preferring the selected row matters at confirm time: if two presets share "tag-b" and the user picked the first, its label should be the one stored. An empty tag never matches anything. This does alter one small case: today a null cache is equal to a null envTag and preselects such a row, whereas an empty field now rests on the custom row.

With that, confirming "tag-b" with "beta" selected still stores "beta  team1", in the same label format as before. Confirming "tag-b-2" stores it with a null description. Typing "tag-a" while "beta" is selected stores "alpha  team1", since that tag is a known preset. A preset without an envTag blanks the field as it does today, and confirming then saves an empty tag, but now with no description. Null is not a new value for the description, because the present confirm branch already passes it when nothing is selected.

The hint needs a little care. Choosing a preset without an envTag sets the hint "该配置没有envTag字段", and moving from there to the custom row would leave a blank field still carrying that message, which would be wrong for a custom tag. I take the field's hint before attaching the listener and put it back when the custom row is selected, without assuming what the layout defines.

For the clear and switch actions I write null to the description key of the same stage, next to the tag write. I considered storing a description for the preset pre-release environments, but the only text at hand there is getDesc(), which is already the tag itself, so repeating it would add nothing. The keys and the tag values stay as they are, and outside PRE switchPreMtopEnv still shows its toast and returns before writing. It remains to be checked that readers of the description accept null after a clear, though they probably do, given that confirm can already store it.

The screen is opened elsewhere by a plain intent for MockEnterActivity, and nothing about that start is affected. Tests should pin down the field after the list loads, for a matching tag, an unknown tag, an empty field and text typed before the response. They should also pin down the stored pair after confirming an untouched preset, an edited tag and a tag shared by two presets, and check that clearing in PRE and in TEST, and switching in PRE, leave no description behind.

@@ -124,7 +124,16 @@
      */
     private int SCAN_REQUEST_CODE = 10086;
 
+    /**
+     * First spinner row. It stands for a tag that is not taken from a preset.
+     */
+    private static final int NO_PRESET_ROW = 0;
     private ArrayAdapter<String> arrayAdapter;
+    /**
+     * The entities behind the spinner, null until the tag request succeeds. Row n shows the entity
+     * at index n - 1, because NO_PRESET_ROW comes first.
+     */
+    private List<PreEnvTagEntity> preEnvTagEntities;
     private Spinner preEnvTagSpinner;
     private EditText preEnvTagEditText;
     private View envTagLayout;
@@ -150,10 +159,11 @@
 
     /**
      * Fetches the preset environment tags and fills the spinner. Each success builds a new adapter
-     * whose rows read as envName plus owner, one per entity in list order. It preselects the row
-     * whose envTag equals the cached tag for the current stage; if several rows match, the last
-     * one wins. onError and onSystemError do nothing, so after a failure the panel keeps only the
-     * cached text that initView wrote.
+     * with the custom row first, then one row per entity in list order, reading as envName plus
+     * owner. It preselects the row whose envTag equals the tag in the text field; if several rows
+     * match, the last one wins, and if none does, the custom row is selected and the text stays.
+     * onError and onSystemError do nothing, so after a failure the panel keeps only the cached
+     * text that initView wrote.
      */
     private void requestPreEnyTag() {
         MtopMilavanGlobalCngcfSysEnvReadRequest mtopMilavanGlobalCngcfSysEnvReadRequest = new MtopMilavanGlobalCngcfSysEnvReadRequest();
@@ -164,30 +174,36 @@
                 if(baseOutDo instanceof MtopMilavanGlobalCngcfSysEnvReadResponse) {
                     MtopMilavanGlobalCngcfSysEnvReadResponse mtopMilavanGlobalCngcfSysEnvReadResponse = (MtopMilavanGlobalCngcfSysEnvReadResponse) baseOutDo;
                     if(mtopMilavanGlobalCngcfSysEnvReadResponse.getData() != null) {
-                        final List<PreEnvTagEntity> entities = mtopMilavanGlobalCngcfSysEnvReadResponse.getData().result;
+                        preEnvTagEntities = mtopMilavanGlobalCngcfSysEnvReadResponse.getData().result;
                         arrayAdapter = new ArrayAdapter<String>(MockEnterActivity.this, R.layout.pre_env_spinner_item_layout);
                         preEnvTagSpinner.setAdapter(arrayAdapter);
-                        if(entities != null && entities.size() >0) {
-                            String mtopCacheEnv = getCacheMtopEnv();
-                            for(int i =0; i<entities.size(); i++) {
-                                PreEnvTagEntity entity = entities.get(i);
-                                // Rows are added one per entity in the same order, which lets the
-                                // selection listener below use the spinner position as an index
-                                // into entities.
+                        arrayAdapter.add("自定义envTag");
+                        if(preEnvTagEntities != null) {
+                            // Rows are added one per entity in the same order, which lets a
+                            // spinner position be turned into an index into preEnvTagEntities.
+                            for(PreEnvTagEntity entity : preEnvTagEntities) {
                                 arrayAdapter.add(entity.envName + "  " +entity.owner );
-                                if(TextUtils.equals(mtopCacheEnv, entity.envTag)) {
-                                    preEnvTagSpinner.setSelection(i);
-                                }
                             }
                         }
+                        // The field is matched rather than the cache, so a tag typed while the
+                        // request was running is kept.
+                        preEnvTagSpinner.setSelection(findEnvTagRow(preEnvTagEditText.getText().toString()));
+                        final CharSequence defaultHint = preEnvTagEditText.getHint();
                         preEnvTagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Picking a row copies its envTag into the text field; a row with
-                                // no envTag blanks the field and shows a hint instead, so
+                                // The spinner also reports its initial selection, so the custom
+                                // row must leave the text as it is.
+                                if(position == NO_PRESET_ROW) {
+                                    preEnvTagEditText.setHint(defaultHint);
+                                    return;
+                                }
+                                // Picking a preset copies its envTag into the text field; a preset
+                                // with no envTag blanks the field and shows a hint instead, so
                                 // confirming then saves an empty value.
-                                if(entities.get(position) != null && !TextUtils.isEmpty(entities.get(position).envTag)) {
-                                    preEnvTagEditText.setText(entities.get(position).envTag);
+                                PreEnvTagEntity entity = preEnvTagEntities.get(position - 1);
+                                if(entity != null && !TextUtils.isEmpty(entity.envTag)) {
+                                    preEnvTagEditText.setText(entity.envTag);
                                 }else {
                                     preEnvTagEditText.setText(null);
                                     preEnvTagEditText.setHint("该配置没有envTag字段");
@@ -217,6 +233,34 @@
         // Passing the response class is what makes baseOutDo arrive as that type, which the
         // instanceof check in onSuccess relies on.
         mtopBusiness.startRequest(MtopMilavanGlobalCngcfSysEnvReadResponse.class);
+    }
+
+    /**
+     * Gives the spinner row of the preset with this tag. Several presets may share a tag: the
+     * selected row is preferred, then the last match. An empty or unknown tag gives NO_PRESET_ROW.
+     */
+    private int findEnvTagRow(String env) {
+        if(TextUtils.isEmpty(env) || preEnvTagEntities == null) {
+            return NO_PRESET_ROW;
+        }
+        int selectedRow = preEnvTagSpinner.getSelectedItemPosition();
+        if(selectedRow > NO_PRESET_ROW && TextUtils.equals(env, preEnvTagEntities.get(selectedRow - 1).envTag)) {
+            return selectedRow;
+        }
+        for(int i = preEnvTagEntities.size() - 1; i >= 0; i--) {
+            if(TextUtils.equals(env, preEnvTagEntities.get(i).envTag)) {
+                return i + 1;
+            }
+        }
+        return NO_PRESET_ROW;
+    }
+
+    /**
+     * Gives the label of the preset with this tag, or null when the tag belongs to no preset.
+     */
+    private String getEnvTagDesc(String env) {
+        int row = findEnvTagRow(env);
+        return row == NO_PRESET_ROW ? null : arrayAdapter.getItem(row);
     }
 
     /**
@@ -263,11 +307,11 @@
         } else if (viewId == R.id.pre_1_bt) {
             switchPreMtopEnv(CnIntlMtopEnv.MtopPreEnv.PRE_1);
         } else if (viewId == R.id.pre_env_confirm) {
-            Object selectedItem = preEnvTagSpinner.getSelectedItem();
             // The tag comes from the text field, which the user may have edited after choosing a
-            // row. The description is the spinner's label (envName and owner), or null when
-            // nothing is selected.
-            setPreMtopEnv(preEnvTagEditText.getText().toString(), selectedItem != null ? selectedItem.toString() : null);
+            // row. The description is therefore looked up by that tag: the preset's label
+            // (envName and owner), or null for a tag that is no preset.
+            String env = preEnvTagEditText.getText().toString();
+            setPreMtopEnv(env, getEnvTagDesc(env));
         } else if (viewId == R.id.pre_env_clear) {
             clearMtopEnv();
         }
@@ -276,14 +320,16 @@
     }
 
     /**
-     * Removes the cached tag for PRE or TEST only. In ONLINE nothing is written, but the process
-     * still ends, like every other environment action here.
+     * Removes the cached tag and its description for PRE or TEST only. In ONLINE nothing is
+     * written, but the process still ends, like every other environment action here.
      */
     private void clearMtopEnv() {
         if(MilavanApplication.getInstance().getStage() == Stage.PRE) {
             SharedPreUtils.getInstance().saveStorage(CnIntlMtopEnv.PRE_ENV_KEY, null);
+            SharedPreUtils.getInstance().saveStorage(CnIntlMtopEnv.PRE_ENV_DESC_KEY, null);
         }else if(MilavanApplication.getInstance().getStage() == Stage.TEST) {
             SharedPreUtils.getInstance().saveStorage(CnIntlMtopEnv.DAILY_ENV_KEY, null);
+            SharedPreUtils.getInstance().saveStorage(CnIntlMtopEnv.DAILY_ENV_DESC_KEY, null);
         }
         // A Handler created on the main thread runs the exit 500 ms after the storage write.
         new Handler().postDelayed(new Runnable() {
@@ -317,8 +363,8 @@
 
     /**
      * Unlike the other environment actions, this one returns before any write or exit when the
-     * stage is not PRE, so the app keeps running after the toast. Only PRE_ENV_KEY changes; the
-     * description key keeps its old value.
+     * stage is not PRE, so the app keeps running after the toast. The description is removed,
+     * because the stored one belongs to the tag being replaced.
      */
     private void switchPreMtopEnv(CnIntlMtopEnv.MtopPreEnv mtopPreEnv) {
         if(MilavanApplication.getInstance().getStage() != Stage.PRE) {
@@ -326,6 +372,7 @@
             return;
         }
         SharedPreUtils.getInstance().saveStorage(CnIntlMtopEnv.PRE_ENV_KEY, mtopPreEnv.getDesc());
+        SharedPreUtils.getInstance().saveStorage(CnIntlMtopEnv.PRE_ENV_DESC_KEY, null);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
